The badge screen always lists all twelve months, earned or not. A user who only wants to look at the badges they have earned has to scroll through the whole year, and nothing on the screen says how many that is. Let the user narrow the list to earned badges and go back to the full year, and show the number earned next to that choice. The full list stays the default. The choice should survive a screen rotation, and it must never leave the user with an empty list when nothing is earned.

The screen builds one badge per month by mapping over `1..12`, and `BadgeList` receives that result unchanged through `badges = listItems`. Earned and unearned months therefore always appear together. The header comment says each badge combines the completed-month indices with the current month's counters, so the information about what is earned already reaches the badges. It is simply never used to choose what is listed, and no count of it is put beside the list.

The natural place for the feature is between building the badges and passing them on. I keep `listItems` as the complete year and derive `earnedItems` from it with `filter { it.isPro }`. The alternative is to filter the month numbers before mapping, but that would need the rule for an earned month twice, or moved out of the mapping. Filtering on `isPro` means the count and the narrowed list follow the value each badge already carries. `isPro` is probably also what `BadgeList` uses for its own drawing, so the two should not disagree.

Take a user who has earned January and February and is partway through March. Under the present lines `BadgeList` gets twelve badges and the user has to pick out the two. Under the new lines the chip reads "Kazanılan rozetler (2)" and the list still starts with all twelve. One tap passes only the January and February badges, in the same order because `filter` preserves it, and a second tap brings back the twelve.

The awkward case is a user with no earned months. A plain filter would then hand `BadgeList` an empty list and leave a blank area under the header. I avoid this in two ways. The chip is disabled while `earnedCount` is 0, so it reads "Kazanılan rozetler (0)" and does not react to taps. The screen also works with `filterActive`, which is true only when the user has chosen the filter and `earnedItems` is not empty.

That second check matters because the flows can change while the filter is on. If the only earned badge stops being earned, `showOnlyEarned` is still true but the chip can no longer be tapped. With `filterActive` the screen falls back to all twelve badges and draws the chip as unselected, so the user is not stuck. If a badge becomes earned again, the stored choice takes effect again, which I think is what the user would expect. An empty-state message would be another option, but it adds a second layout branch for something a disabled chip with a zero already explains.

The choice itself belongs to this screen and to nothing else, so I hold it in the composable and leave `ProViewModel` alone. Plain `remember` would lose it when the activity is recreated on rotation, so I use `rememberSaveable`, which stores a `Boolean` without a custom saver. It starts as `false`, so a user who never touches the chip sees the same twelve badges as today, with the chip above them.

For layout, the chip needs its own reference in the `ConstraintLayout`. It sits under `gradientBox` and is centred between the parent's sides, and the list's top moves from the header's bottom to the chip's bottom. The list keeps `Dimension.fillToConstraints`, so it takes the height left below the chip and does not overlap it. Both are created inside the same `listItems != null` branch, so the list never links to a chip that is absent, and neither appears before the history has arrived. The comment about the list's height mentions the header and has to name the chip instead, and the file's header comment needs the chip as well.

I build the chip from `BasicText` and `toggleable`, which belong to the Compose foundation library this file already imports from. That avoids assuming a particular Material version for one control. `toggleable` with `Role.Checkbox` also exposes the on and off state to accessibility services, which a bare `clickable` would not. The fill changes from light grey to green when the filter is active, so the state is visible too. The label is written in Turkish directly in the composable. If the app keeps its texts in string resources, which still has to be checked, the label can move there later.

The public signature of `BadgeScreen` does not change, because the feature needs nothing from the caller. The chip is a private composable in the same file, since it is specific to this screen.

A Compose UI test should pin down four things. With two earned months, the chip shows 2 and all twelve badges are passed at first. After a tap only the two earned ones remain, and after another tap all twelve return. With no earned months the chip is disabled and the list is full. Finally, if the filter is on and the last earned month disappears from the state, the full list comes back, and a chosen filter is still active after state restoration.

@@ -2,19 +2,32 @@
  * Shows a badge screen for the twelve months. On first composition it asks the view model to load
  * history with the stored user token, then collects the view model's flows as lifecycle-aware
  * state. A ConstraintLayout puts a gradient header, fed by the reward flag, month name and totals,
- * above a badge list that fills the space down to the bottom. The list is built only while the
- * history response is non-null. Each badge combines the completed-month indices with the current
+ * above a chip that narrows the badges to the earned ones, and a badge list that fills the space
+ * down to the bottom. Chip and list are built only while the history response is non-null.
+ * Each badge combines the completed-month indices with the current
  * month's counters.
  */
 package com.meltemex.gnc2.ui.pro.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
@@ -54,10 +67,13 @@
     val currentTarget by viewModel.countEightFlow.collectAsStateWithLifecycle()
     val currentYear by viewModel.countFourFlow.collectAsStateWithLifecycle()
 
+    // Saveable, so the chosen filter survives a rotation.
+    var showOnlyEarned by rememberSaveable { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize().background(Color.White),
     ) {
-        val (gradientBox, monthsLazyList) = createRefs()
+        val (gradientBox, earnedFilter, monthsLazyList) = createRefs()
 
         GreenGradientBox(
             modifier =
@@ -81,6 +97,7 @@
 
         // One badge per month; a month shows the pro icon once completed
         // or when the current month's target has been reached.
+        // All twelve are always built; the earned filter below only narrows what is listed.
         val listItems =
             proHistory?.let {
                 (1..12).map { month ->
@@ -116,19 +133,61 @@
             }
 
         if (listItems != null) {
-            BadgeList(
-                badges = listItems,
+            val earnedItems = listItems.filter { it.isPro }
+            // Falls back to the full list if the last earned badge goes away while filtering.
+            val filterActive = showOnlyEarned && earnedItems.isNotEmpty()
+
+            EarnedFilterChip(
+                earnedCount = earnedItems.size,
+                selected = filterActive,
+                onSelectedChange = { showOnlyEarned = it },
                 modifier =
-                    Modifier.constrainAs(monthsLazyList) {
+                    Modifier.constrainAs(earnedFilter) {
                         top.linkTo(gradientBox.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                    },
+            )
+
+            BadgeList(
+                badges = if (filterActive) earnedItems else listItems,
+                modifier =
+                    Modifier.constrainAs(monthsLazyList) {
+                        top.linkTo(earnedFilter.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
-                        // Gives the list exactly the height between the header's bottom and the
-                        // parent's bottom, so it never overlaps the header.
+                        // Gives the list exactly the height between the chip's bottom and the
+                        // parent's bottom, so it never overlaps the chip.
                         height = Dimension.fillToConstraints
                     },
             )
         }
     }
 }
+
+// Disabled while nothing is earned, so it cannot lead to an empty list.
+@Composable
+private fun EarnedFilterChip(
+    earnedCount: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "Kazanılan rozetler ($earnedCount)",
+        style = TextStyle(color = if (selected) Color.White else Color.DarkGray, fontSize = 14.sp),
+        modifier =
+            modifier
+                .padding(vertical = 12.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(if (selected) Color(0xFF2E7D32) else Color(0xFFEEEEEE))
+                .toggleable(
+                    value = selected,
+                    enabled = earnedCount > 0,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
